The countdown in TimerView cannot be held. Once it runs, a screen can only end it, or freeze what is displayed while the time goes on underneath and the end is still reported. We want a running countdown that can be put on hold and later carry on from the same point, with no updates and no end reported in between. A screen with one button should be able to flip between the two and ask which state applies. While held, the view should look clearly different but keep the time readable. Asking for a hold with no countdown running should do nothing.

The view draws whatever a linear ValueAnimator running from 1 to 0 tells it. Each update sets timeLeft, moves the arc and the dot and reports to timerEventListener, and the end of the animator switches to the finished look. Everything the user sees follows from the play time of that one animator, so holding the countdown comes down to holding the animator.

The nearest thing to a hold today is stopWithoutRemoveTimer, and it is not one. Its comment says that it only freezes the display: the animator keeps running, and its end still calls displayTimerEndded and timerEnded. All it does is set removeTimer to false. A screen that uses it to pause shows a still picture over a clock that is still running, and is told that the time is up while the user believes it is on hold.

Take a 60 second countdown held after 15 seconds. timeLeft is duration minus play time, so it stands at 45000 and the text reads 00:45. With the display merely frozen for ten seconds, the play time still moves to 25000, and the true remainder is 35000. With the animator itself paused, the play time stands still for those ten seconds, so the first update after the hold starts again from about 45000, less the frame that has just passed.

I want to use the pause and resume that ValueAnimator already has. The alternative is to cancel the animator, remember timeLeft and start a new one over the remainder. That goes wrong in two ways. A cancel also reports an end, so the listener would hear timerEnded in the middle of a countdown, and a fresh animator from 1 to 0 over 45 seconds would show a full ring where three quarters should be. The platform's pause shifts the start time when the animator resumes, so the fraction and the play time both continue without any arithmetic here.

I considered keeping a boolean of my own next to removeTimer. It would have to be cleared on a new start, on a stop and at the natural end, and missing one of them would leave a fresh countdown drawn as held. Asking the animator avoids that. A new start makes a new animator, which is never paused to begin with, and the platform drops the paused state when an animator ends. isPaused is therefore a computed property with nothing stored behind it.

The animator is lateinit, and its comment warns that reading it before start throws. That is tolerable for an explicit stop, but onDraw is going to ask about the paused state on frames drawn while the timer is counting down or its display is frozen, and a screen may reasonably ask before it has started anything. The property checks that the animator is initialised first and answers false if it is not. pause makes the same check and also requires the animator to be started, so a hold before the start or after the end does nothing. The comment on the field has to mention the new readers.

pause and resume each return whether the call changed anything. A second pause in a row gives false, and so does a resume with nothing on hold. For a screen with a single button I add togglePause, which returns the state that applies afterwards. If the countdown has ended between drawing the button and the tap, toggling calls pause, which declines, and the answer is false, so the button does not get stuck on the wrong icon.

A held timer that looks exactly like a running one is confusing, particularly in the first second, when the text would not have changed anyway. I fade the arc and the dot to an alpha of 90 and draw two upright bars under the time. The time itself keeps its full strength, because it is what a user wants to read during a hold. The bars use the text paint, so they match the digits and need no paint of their own.

The alpha is set on both paints in every frame that draws the ring, to 90 when held and to 255 otherwise. Setting it only on pause and resume would save two trivial assignments but would bring back the stale state I am avoiding with the property. The paints' own colours are built from rgb values and are opaque, so 255 leaves the running look as it is. The background ring has a separate paint and is not touched.

The bars scale with the same base stroke as the rest, which is 4% of the width. At a width of 500 the base is 20, so each bar is 10 wide and 30 high. With the centre at 250 and a gap of one bar width, they cover 235 to 245 and 255 to 265. If the bottom of the text falls at 280, they run from 290 to 320. The sizes belong in updateComponentsSize beside the dot radius, so a new measure rebuilds them too.

To place them I need the bottom of the text, which is the baseline plus the descent. The baseline is already computed inside the drawText call, so I give it a name and use it for both. The expression stays the same, so the time lands on the same pixels as before. I draw the bars before the text and leave drawText as the last call in that block; the two do not overlap, so the order has no visible effect.

Both pause and resume need to call invalidate. A paused animator sends no updates, and without an update nothing else asks for a frame, so the faded look might not appear at all. On resume the next update would bring a frame anyway, except when stopWithoutRemoveTimer has been called and updates are ignored; in that case the view would keep the held look while the countdown runs on.

Two combinations deserve care. A stop during a hold should still end the countdown: the platform goes on treating a paused animator as running, so a check on isRunning passes and the cancel goes through. A start during a hold replaces the animator, and the old one stays paused and never reports an end. That seems right to me, since the screen has asked for a new countdown, and cancelling the old one would send a timerEnded that belongs to nobody. The listener interface gains no method, because every implementation would have to follow, and the caller already knows that it asked for the hold.

A test should pin down the timing first: start 60 seconds, pause after 15, wait ten, and check that neither timerUpdated nor timerEnded arrives in that gap, then resume and check that the next reported value is close to 45000. Beyond that, pause before any start should return false without throwing, pausing twice should return true and then false, togglePause should alternate true and false on a running countdown, and isPaused should be false after a stop and after a new start. The bars are best checked by eye at one small and one large width, since the text size does not follow the width.

@@ -3,9 +3,10 @@
  * clockwise from the top, a dot at the arc's moving end and the time left as mm:ss. start drives a
  * linear ValueAnimator from 1 to 0. Its updates set timeLeft, move the arc and dot through
  * calculateNewValues and report to timerEventListener, and its end switches to the finished look
- * through displayTimerEndded. All sizes scale from 4% of the width and are rebuilt in
- * updateComponentsSize on each measure and size change. Each frame is painted into an offscreen
- * bitmap that onDraw copies to the view.
+ * through displayTimerEndded. pause holds the countdown and resume carries on from the same point.
+ * While it is held, the arc and the dot are faded and two bars stand under the time. All sizes
+ * scale from 4% of the width and are rebuilt in updateComponentsSize on each measure and size
+ * change. Each frame is painted into an offscreen bitmap that onDraw copies to the view.
  */
 package fr.caldetro.android.customerarea.views
 
@@ -29,9 +30,18 @@
 class TimerView : View {
     /**
      * Created by start and read by stop, so start must run before stop or the lateinit access
-     * throws.
+     * throws. isPaused, pause, resume and togglePause check that it exists and are safe at any
+     * time.
      */
     private lateinit var mTimerAnimator: ValueAnimator
+
+    /**
+     * True between pause and resume. It is read from the animator and not stored here: start makes
+     * a new animator, so a fresh countdown never begins paused, and the platform drops the paused
+     * state when an animator ends.
+     */
+    val isPaused: Boolean
+        get() = ::mTimerAnimator.isInitialized && mTimerAnimator.isPaused
 
     /**
      * Length of the coloured arc in degrees, from 360 (full) down to 0, drawn from 270, which is
@@ -56,6 +66,14 @@
     private var startCircleX: Double = 0.0
     private var startCircleY: Double = 0.0
     private var circleIndicatorSize: Int = 0
+
+    /**
+     * Size in pixels of each of the two bars drawn under the time while the countdown is paused.
+     * The gap between the bars, and the one between them and the time, is one bar width.
+     */
+    private var mPauseBarWidth: Float = 0f
+    private var mPauseBarHeight: Float = 0f
+
     /**
      * Milliseconds left, taken as duration minus play time. A value of 0 or less, with removeTimer
      * true, selects the finished drawing.
@@ -129,6 +147,13 @@
 
     companion object {
         private const val DEFAULT_SWEEP_DEGREE = 360f
+
+        /**
+         * Alpha of the arc and the dot, out of 255, while the countdown is paused and while it
+         * runs.
+         */
+        private const val PAUSED_ALPHA = 90
+        private const val RUNNING_ALPHA = 255
     }
 
     constructor(context: Context) : this(context, null)
@@ -181,6 +206,13 @@
                 it.drawCircle(mBigBackground.centerX(), mBigBackground.centerY(), mBigBackground.right / 2, mOclockBackgroundBiggestFinished)
             } else {
                 it.drawArc(mBigBackground, 270f, DEFAULT_SWEEP_DEGREE, false, mOclockBackground)
+
+                // Only the moving parts are faded, so the time stays easy to read. The alpha is
+                // set on every frame, which leaves nothing to undo after resume, stop or start.
+                val paused = isPaused
+                val movingPartsAlpha = if (paused) PAUSED_ALPHA else RUNNING_ALPHA
+                mOClockDynamicPaint.alpha = movingPartsAlpha
+                mCircleIndicatorPaint.alpha = movingPartsAlpha
                 it.drawArc(mOClockDynamic, 270f, mSweepAngle, false, mOClockDynamicPaint)
                 it.drawCircle(startCircleX.toFloat(), startCircleY.toFloat(), circleIndicatorSize.toFloat(), mCircleIndicatorPaint)
 
@@ -192,8 +224,12 @@
                 // Centred horizontally by half the measured width and vertically by half of
                 // descent plus ascent (ascent is negative), which puts the middle of the glyphs on
                 // the centre line.
+                val textBaseline = it.height / 2 - ((mTextPaint.descent() + mTextPaint.ascent()) / 2)
+                if (paused) {
+                    drawPauseMark(it, textBaseline + mTextPaint.descent())
+                }
                 it.drawText(time, (it.width / 2).toFloat() - (mTextPaint.measureText(time)) / 2,
-                        (it.height / 2 - ((mTextPaint.descent() + mTextPaint.ascent()) / 2)), mTextPaint)
+                        textBaseline, mTextPaint)
             }
         }
 
@@ -272,6 +308,73 @@
             mTimerAnimator.cancel()
             calculateNewValues(0f)
         }
+    }
+
+    /**
+     * Holds the countdown where it is. Until resume is called the time left does not change, and
+     * neither timerUpdated nor timerEnded is reported. stop still works on a paused countdown,
+     * because the platform goes on counting a paused animator as running.
+     *
+     * Returns true when this call paused the countdown, and false when none is running or it is
+     * paused already.
+     */
+    fun pause(): Boolean {
+        if (!::mTimerAnimator.isInitialized || !mTimerAnimator.isStarted || mTimerAnimator.isPaused) {
+            return false
+        }
+
+        mTimerAnimator.pause()
+        // A paused animator sends no updates, so the paused look needs its own redraw.
+        invalidate()
+        return true
+    }
+
+    /**
+     * Carries on from the point where pause held the countdown. Example: paused with 45000 ms left,
+     * it goes on from 45000 however long the pause was.
+     *
+     * Returns true when this call resumed the countdown, and false when it was not paused.
+     */
+    fun resume(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+
+        mTimerAnimator.resume()
+        // Updates are ignored after stopWithoutRemoveTimer, so the redraw cannot be left to them.
+        invalidate()
+        return true
+    }
+
+    /**
+     * Pauses a running countdown or resumes a paused one, for screens with a single button.
+     * Returns true when the countdown is paused afterwards. Without a countdown it does nothing
+     * and returns false.
+     */
+    fun togglePause(): Boolean {
+        if (isPaused) {
+            resume()
+        } else {
+            pause()
+        }
+        return isPaused
+    }
+
+    /**
+     * Draws the two upright bars, centred horizontally, one bar width below textBottom. They use
+     * the text paint, so they match the time. Example: width 500 gives bars of 10 by 30, which
+     * cover 235 to 245 and 255 to 265.
+     */
+    private fun drawPauseMark(target: Canvas, textBottom: Float) {
+        val centerX = (target.width / 2).toFloat()
+        val halfGap = mPauseBarWidth / 2
+        val top = textBottom + mPauseBarWidth
+        val bottom = top + mPauseBarHeight
+
+        target.drawRoundRect(centerX - halfGap - mPauseBarWidth, top, centerX - halfGap, bottom,
+                halfGap, halfGap, mTextPaint)
+        target.drawRoundRect(centerX + halfGap, top, centerX + halfGap + mPauseBarWidth, bottom,
+                halfGap, halfGap, mTextPaint)
     }
 
     fun stopWithoutRemoveTimer() {
@@ -318,6 +421,9 @@
         mBigBackground = RectF(backgroundStrokeWidth, backgroundStrokeWidth, width - backgroundStrokeWidth, height - backgroundStrokeWidth)
         mOClockDynamic = RectF(backgroundStrokeWidth, backgroundStrokeWidth, width - backgroundStrokeWidth, height - backgroundStrokeWidth)
         circleIndicatorSize = strokeWidth.toInt() - (strokeWidth / 3).toInt()
+        // With the same base of 20, each pause bar is 10 wide and 30 high.
+        mPauseBarWidth = strokeWidth / 2
+        mPauseBarHeight = strokeWidth * 1.5f
         invalidate()
     }
 }
